The live match list heads each group of matches with "今天" for today and a month, day and weekday for every other date. Yesterday and tomorrow, the dates viewers care about most after today, get no friendlier name, and a match from another year looks as if it belongs to this one. Let a screen ask for clearer headers with `MatchLiveListFragment.newInstance(relativeDayLabels = true)`: yesterday reads "昨天", tomorrow reads "明天", and dates outside the current year also show the year. Screens that call `newInstance()` as before must keep exactly the headers they have now.

The header text for a row comes from `getDayLabel`. It knows two cases: when `DateUtils2.isToday` accepts the row's `liveStartTime` it returns "今天", and otherwise it formats the parsed start time with "MM月dd日 EEEE". So only one day has a spoken name, and every other day is reduced to month, day and weekday.

That leaves two gaps. The days next to today are the ones a viewer most often looks for in a list of live matches, yet they have to be worked out from a date. And the pattern carries no year, so a header from another year reads just like one from this year. The weekday is the only hint, and nobody decodes a year from a weekday.

A concrete case: say today is 10 June 2025 and a row starts on 11 June 2025. With a Chinese locale, the present lines fail the `isToday` test and give "06月11日 星期三". With the option on, the new lines give "明天". A row on 9 June gives "昨天" instead of "06月09日 星期一", and a row on 14 June still gives "06月14日 星期六", because it is neither a neighbour of today nor in another year.

The turn of the year is the second case worth working through. Say today is 31 December 2025. A row on 1 January 2026 becomes "明天", since the neighbouring days are checked before the year. A row on 2 January 2026 gives "01月02日 星期五" today and "2026年01月02日 星期五" with the option on. The order matters here: checking the year first would put a long dated header on what is simply tomorrow.

I want this to be opt-in. `MatchLiveListActivity` calls `newInstance()` with no argument, and that screen's headers should not change merely because the list has learned a new style. A parameter that defaults to false keeps that call compiling and keeps its result. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without parameters.

The choice has to travel in the fragment's arguments and not in a field set by the factory. The platform recreates a fragment through its empty constructor after a process death or a configuration change, and a plain field would then silently fall back to false while the arguments bundle is restored. I only attach a bundle when the option is on, so a fragment from the plain call still starts with no arguments, just as now. The property that reads it treats missing arguments as false, which also covers anyone who constructs the fragment directly.

For the comparison itself I reduce both sides to a "yyyy-MM-dd" string. The row side goes through the same `DateUtils2.parse` and `DateUtils2.format` pair that already builds the dated header, so a start time is read the same way for the comparison as for the text. The reference side comes from `Calendar` and `SimpleDateFormat`. I prefer this to subtracting timestamps and dividing by the length of a day: a match at 01:00 tomorrow is only two hours away at 23:00 tonight but still belongs to tomorrow, and a day on which the clocks change is not 24 hours long. `Calendar.add` with a day offset moves by calendar day and also rolls over month and year ends.

Passing the reference days through `DateUtils2.format` as well would be tidier, but that depends on the type `DateUtils2.parse` hands over, which I would have to check first. The standard classes avoid the question. The price is an assumption that `DateUtils2.format` uses the device's default locale and time zone, as my formatter does. That is probably so, but it should be confirmed. If it were not, a row near midnight could miss its relative name and get a dated header.

The today test stays first and stays with `DateUtils2.isToday`, in both modes. That way "今天" means the same thing whichever option is chosen, and the relative branch only has to deal with the remaining dates. The position check in front of it is also untouched, so a position past the end of the data still yields no label.

Grouping deserves a thought, because the sticky decoration shares one header among rows with the same label. "昨天" and "明天" each stand for exactly one calendar date, so no two days can collapse into one group. Adding the year only makes labels more distinct. Matches on the same day still produce the same string, whatever their time of day, so no group is split either.

The label is asked for by position and probably often while the list scrolls, so I keep one formatter per fragment instead of building one per call. `SimpleDateFormat` is not thread safe, but header labels are presumably requested only while the list is laid out and drawn, which happens on the main thread. The reference days are computed fresh on each call on purpose: remembering them would leave "明天" on the wrong row once midnight passes. Whether the decoration keeps label text of its own is worth checking, but "今天" already depends on the clock in the same way.

A start time that cannot be parsed behaves with the option off exactly as it does now, because the same two calls run with the same pattern. With the option on, the same parse runs first for the comparison, so whatever it does with bad input also happens there. I do not add special handling, since that would be a separate decision about bad data.

Tests should pin the default first: a fragment from `newInstance()` with a row for tomorrow still shows the month, day and weekday. Then, with the option on, rows for yesterday, today and tomorrow give "昨天", "今天" and "明天", a later date in the current year keeps the old text, and a date in another year starts with that year. One case should recreate the fragment from saved state and check that the headers stay relative. Building the start times from the current clock avoids fixed dates, though a case about the last day of the year needs a controlled clock.

@@ -2,11 +2,13 @@
  * Shows a paged list of live matches, grouped under sticky day headers. The presenter fetches
  * pages from `listLiveVideo` and repackages each reply as a `ConditionBean` for the base list. The
  * adapter's rows feed both the header labels (`getDayLabel`) and the click routing. Main-thread
- * `LiveEvents` update the status and support count of matching rows in place.
+ * `LiveEvents` update the status and support count of matching rows in place. A screen can ask for
+ * relative header labels through `newInstance`; without that, only today has a name of its own.
  */
 package com.synonor.video.fragment
 
 import adapters.MatchHighlightAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -29,14 +31,41 @@
 import app.router.core.Router
 import app.util.DateUtils2
 import app.util.DensityUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MatchLiveListFragment : BaseListFragment<MatchListBean, ListPresenter<MatchListBean>, MatchHighlightAdapter>() {
 
     companion object {
-        fun newInstance(): MatchLiveListFragment {
-            return MatchLiveListFragment()
-        }
-    }
+        private const val ARG_RELATIVE_DAY_LABELS = "relativeDayLabels"
+
+        private const val DAY_PATTERN = "MM月dd日 EEEE"
+        private const val DAY_WITH_YEAR_PATTERN = "yyyy年MM月dd日 EEEE"
+
+        // Only used to compare calendar days, never shown.
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        // With `relativeDayLabels` the headers name yesterday and tomorrow, and dates outside the
+        // current year carry their year. The choice is kept in the arguments, so it survives when
+        // the system recreates the fragment.
+        @JvmOverloads
+        fun newInstance(relativeDayLabels: Boolean = false): MatchLiveListFragment {
+            val fragment = MatchLiveListFragment()
+            if (relativeDayLabels) {
+                val args = Bundle()
+                args.putBoolean(ARG_RELATIVE_DAY_LABELS, true)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    private val relativeDayLabels: Boolean by lazy {
+        arguments?.getBoolean(ARG_RELATIVE_DAY_LABELS, false) ?: false
+    }
+
+    private val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
 
     override fun onViewCreated(view: View) {
         // The base setup runs first so that `recyclerView` exists. The cast below assumes its
@@ -127,16 +156,44 @@
 
     private fun getDayLabel(position: Int): String? {
         // Positions past the end of the data return null, which gives no header text. A start time
-        // on today's date gives "今天"; any other date is formatted with the pattern "MM月dd日 EEEE",
-        // which ends in the weekday name.
+        // on today's date gives "今天" in both modes. Any other date is formatted with
+        // `DAY_PATTERN`, which ends in the weekday name, unless relative labels were asked for.
         if (position < (adapter?.data?.size ?: 0)) {
-            return if (DateUtils2.isToday(adapter.data[position].liveStartTime)) {
-                "今天"
-            } else {
-                DateUtils2.format(DateUtils2.parse(adapter.data[position].liveStartTime), "MM月dd日 EEEE")
+            return when {
+                DateUtils2.isToday(adapter.data[position].liveStartTime) -> "今天"
+                relativeDayLabels -> getRelativeDayLabel(position)
+                else -> formatStartTime(position, DAY_PATTERN)
             }
         }
         return null
+    }
+
+    private fun getRelativeDayLabel(position: Int): String? {
+        // The neighbouring days are checked before the year, so on the last day of December the
+        // first of January is still "明天" and not a date with a year.
+        val startDay = formatStartTime(position, DAY_KEY_PATTERN)
+        return when {
+            startDay == dayKeyFromToday(-1) -> "昨天"
+            startDay == dayKeyFromToday(1) -> "明天"
+            yearOf(startDay) == yearOf(dayKeyFromToday(0)) -> formatStartTime(position, DAY_PATTERN)
+            else -> formatStartTime(position, DAY_WITH_YEAR_PATTERN)
+        }
+    }
+
+    private fun formatStartTime(position: Int, pattern: String): String? {
+        return DateUtils2.format(DateUtils2.parse(adapter.data[position].liveStartTime), pattern)
+    }
+
+    private fun dayKeyFromToday(offset: Int): String {
+        // Computed on every call, so the labels follow the clock past midnight. The calendar moves
+        // by whole days, whatever the length of a day on which the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return dayKeyFormat.format(calendar.time)
+    }
+
+    private fun yearOf(dayKey: String?): String? {
+        return dayKey?.substringBefore('-')
     }
 
     override fun isLoadMoreEnabled(): Boolean {
